The calorie total in the step history header is sometimes shown wrongly when the server sends a decimal value. A value between 0 and 1 such as "0.5" appears as ".50" with no leading zero. Values such as "0.29" or "1.15" lose a hundredth and show as "0.28" and "1.14". This happens because the text passes through a float before it is cut to two places. Decimal calories should keep truncating to two places, but the result should match the digits the server actually sent and always have an integer digit. Whole-number values and unparseable text should display exactly as they do now.

Today the header fills its calorie field in two stages. It first tries Integer.valueOf on the raw kcal string. Whole numbers of 10000 or more go through getNumberToEnglish, and smaller ones are printed as they are. Anything that is not a plain integer throws, including a decimal string or null. That lands in a catch block, which lazily builds a shared DecimalFormat with the pattern "#.00" and RoundingMode.FLOOR. It parses the text with Float.valueOf and formats the float. There is a special case that prints exactly zero as "0.00". If even the float parse fails, the raw text is shown.

That fallback has two separate faults. The first is the pattern. "#.00" has no required integer digit, so every value whose integer part is zero loses its leading zero. The code already knows this, which is why zero itself is special-cased. But the special case only matches exactly 0, so "0.5" still comes out as ".50" and "0.07" as ".07". Negative fractions show the same gap: "-0.5" becomes "-.50".

The second fault is the float. Float.valueOf("0.29") gives the nearest float, about 0.2899999917. FLOOR then truncates that to "0.28". The same happens to "1.15", whose float is about 1.1499999762, so it shows "1.14". Truncation is the intended behaviour: the comment says "123.456" should read "123.45". But truncating a binary approximation pushes any value stored slightly below its decimal text down a whole hundredth. Larger values also lose digits once they pass float precision. A figure like "12345678.9" cannot even be represented as a float with its fractional part intact.

The code itself suggests a few narrower fixes. Changing the pattern to "0.00" would cure the missing leading zero and make the zero special case unnecessary. But it leaves the float error in place. Parsing with Double instead of Float narrows the error without removing it. Double.valueOf("0.29") is still just below 0.29, and a FLOOR format of the exact binary value still yields 0.28. What I actually want is to truncate the decimal digits as written. BigDecimal does exactly that. new BigDecimal(text).setScale(2, RoundingMode.FLOOR) keeps "0.29" as 0.29, cuts "123.456" to 123.45 and pads "0.5" to 0.50. toPlainString always prints the integer digit and never falls into exponent notation. RoundingMode is already imported, so the only new import is java.math.BigDecimal.

With BigDecimal doing the work, the lazily created DecimalFormat field has no purpose left. Its comment about being created on the first non-integer calorie value would become false, so I drop the field along with the lazy initialisation and the zero special case. The body rows build their own local DecimalFormat("00") for the hh:mm:ss time, so the DecimalFormat import stays. That local variable is unaffected. It already shadowed the field and now simply has nothing to shadow.

The integer branch stays exactly as it is, so "500" still prints "500" and "25000" still goes through getNumberToEnglish. The null path also stays the same. Integer.valueOf(null) still throws and the fallback still substitutes "0" through getNotNullString. The difference is that this "0" now becomes "0.00" through setScale rather than through the special case, so the visible text does not change. The final fallback that shows the raw text when nothing parses is kept, and only its comment changes from "float" to "decimal number".

Float.valueOf tolerates leading and trailing whitespace, while the BigDecimal constructor does not. To keep padded values such as " 12.5 " displaying as "12.50", I trim before constructing. A few exotic Java float spellings, such as "NaN", "Infinity" or a trailing "f", parse as floats but not as BigDecimal. They would now show as raw text instead of whatever DecimalFormat produced. Calorie totals from the server should never look like that, so I accept the difference.

FLOOR still rounds toward negative infinity, so "-1.234" gives "-1.24" as it did before. It does not change to truncation toward zero. I keep the mode the same so the only visible changes are the leading zero and the lost hundredth. Decimal values of 10000 or more also still print in full with two decimals rather than through getNumberToEnglish. That was already the case and is a separate question.

Some concrete examples. Under the present lines, "0.5" shows ".50大卡" and "0.29" shows "0.28大卡". Under the new lines they show "0.50大卡" and "0.29大卡". The documented example "123.456" gives "123.45" both before and after. "0.000" gives "0.00" both times, once through the special case and once through setScale.

A test should cover these cases. "0.5" should give "0.50" and "-0.5" should give "-0.50". "0.29" and "1.15" should give "0.29" and "1.15". "123.456" should give "123.45" and "0" should give "0". A null kcal should give "0.00", " 12.5 " should give "12.50", and "abc" should stay "abc". That pins both the fixed cases and the behaviour that must not move.

@@ -34,6 +34,7 @@
 import com.prilatro.utils.GlideUtil;
 import com.prilatro.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -54,10 +55,6 @@
      * its layout defaults for these fields.
      */
     StepHistoryPojo.ResBean res;
-    /**
-     * Created lazily on the first non-integer calorie value, then reused across binds.
-     */
-    DecimalFormat df = null;
 
     public StepHistoryAdapter(List<StepHistoryPojo.ResBean.ABean> list, Context context) {
         this.list = list;
@@ -114,7 +111,7 @@
                 try {
                     // Whole-number calories of 10000 or more go through getNumberToEnglish;
                     // smaller ones are shown as they are. A decimal string such as "123.456" makes
-                    // valueOf throw and falls into the float branch.
+                    // valueOf throw and falls into the decimal branch.
                     Integer integer = Integer.valueOf(res.getKcal());
 
                     if (integer >= 10000) {
@@ -125,28 +122,16 @@
 
                 } catch (Exception e) {
                     try {
-                        if (df == null) {
-                            // FLOOR truncates instead of rounding, so "123.456" is shown as
-                            // "123.45".
-                            df = new DecimalFormat("#.00");
-                            df.setRoundingMode(RoundingMode.FLOOR);
-                        }
-
-                        Float aFloat = Float.valueOf(MyTextUtils.getNotNullString(res.getKcal(), "0"));
-
-                        // Zero is special-cased because the "#.00" pattern has no required integer
-                        // digit and would format 0 as ".00".
-                        if (aFloat == 0) {
-                            s = "0.00";
-                        } else {
-
-                            s = df.format(aFloat);
-                        }
-
+                        // The decimal text is cut to two places as written, with FLOOR, so
+                        // "123.456" is shown as "123.45". BigDecimal keeps "0.29" from dropping
+                        // to "0.28" through binary float error, and toPlainString always keeps
+                        // the integer digit: "0.5" gives "0.50" and "0" gives "0.00".
+                        BigDecimal kcal = new BigDecimal(MyTextUtils.getNotNullString(res.getKcal(), "0").trim());
+                        s = kcal.setScale(2, RoundingMode.FLOOR).toPlainString();
 
                     } catch (Exception e1) {
-                        // If the value parses neither as an integer nor as a float, the raw text
-                        // is shown.
+                        // If the value parses neither as an integer nor as a decimal number, the
+                        // raw text is shown.
                         s = MyTextUtils.getNotNullString(res.getKcal(), "0");
 
                     }
